AngleUtil can move its reference point a given number of metres along a heading, but it offers no way back: given a target coordinate, a caller cannot ask how far away it is or in which direction. Callers need both answers on the same ellipsoid approximation, so that feeding them into the existing move lands on the target, including when the target lies across the 180 degree meridian.

The static getMyLatLng works in one direction only. It splits a distance into an east part with sin and a north part with cos, divides these by Ed and Ec to get radians, adds the reference longitude and latitude, and returns degrees. The radii and the reference point are private, so code holding an AngleUtil and a target LatLng has no means of undoing that step. It would have to rebuild the radii itself or use some other distance formula.

Another formula is what I want to avoid. A great-circle distance, or a map library helper, rests on a different earth model, so its result passed back to getMyLatLng would miss the target slightly. Inverting the same arithmetic is both simpler and consistent: subtract the reference radians, multiply by Ed for east and Ec for north, then take the hypotenuse for the distance and atan2(east, north) for the heading. I make the two results separate static methods that take the AngleUtil first, as getMyLatLng does, and let them share two small private helpers. Returning a pair would need a new type for little gain.

Take a reference at longitude 0, latitude 0, where the radius is 6378137. Today, moving 100 metres at angle 90 gives a longitude of about 0.0009, and nothing turns that coordinate back into 100 and 90. With the new methods, a target at latitude 0, longitude 0.0009 gives about 100.19 metres and 90 degrees; the extra 0.19 comes only from my rounding the longitude. A target at longitude -0.0009 gives the same distance and 270, because atan2 yields -90 there and I bring the heading into the range from 0 up to but excluding 360. Adding 360 and then taking the remainder also covers a tiny negative angle, which a bare addition could round to exactly 360.

The longitude difference needs care at the date line. From 179.9995 to -179.9995 the plain subtraction gives -359.999 degrees, almost a full turn west, while the real step is 0.001 degrees east, about 111.3 metres at the equator. Math.IEEEremainder with a full turn as divisor picks the short way and leaves ordinary small differences alone. A target equal to the reference gives distance 0 and angle 0, since the helpers convert degrees to radians and atan2 of two zeros is zero. A negative distance given to getMyLatLng comes back as a positive one with the opposite heading, which describes the same point.

getMyLatLng keeps its arithmetic, so present callers should notice nothing. The header comment describes what the static part does, so it should mention the inverse too. A test should pin the round trip for several headings at a middle latitude, the 270 case, the date line case and the identical point. Its tolerance should allow for any rounding LatLng applies to coordinates, which still has to be checked.

@@ -2,7 +2,8 @@
  * Converts metre distances into latitude/longitude offsets on an ellipsoid approximation, and
  * finds where two straight segments cross. The constructor fixes a reference point and derives two
  * radii from it. The static getMyLatLng reads those radii to move that point a distance along a
- * heading. The instance getMyLatLng and getPointOfIntersection use no instance state.
+ * heading, and the static getDistance and getAngle invert that move for a given target. The
+ * instance getMyLatLng and getPointOfIntersection use no instance state.
  */
 package com.bravinor.store.map.providers.amap;
 
@@ -71,6 +72,39 @@
         return new LatLng(lat, lon);
     }
 
+    /**
+     * 参考点到目标点的距离，与 getMyLatLng(t, distance, angle) 互逆
+     * @param target 目标点
+     * @return 距离，米
+     */
+    public static double getDistance(AngleUtil t, LatLng target) {
+        // Example at latitude 0, radius 6378137: 0.0009 degrees of longitude is about 100 metres.
+        return Math.hypot(t.getEast(target), t.getNorth(target));
+    }
+
+    /**
+     * 参考点到目标点的航向角，与 getMyLatLng(t, distance, angle) 互逆
+     * @param target 目标点
+     * @return 航向角，度，正北为0，向东增加，范围 [0, 360)；两点重合时为0
+     */
+    public static double getAngle(AngleUtil t, LatLng target) {
+        double angle = Math.toDegrees(Math.atan2(t.getEast(target), t.getNorth(target)));
+        return (angle + 360) % 360;
+    }
+
+    // 目标点相对参考点的东向偏移，米
+    private double getEast(LatLng target) {
+        // The remainder keeps the difference within half a turn, so that a target across the
+        // 180 degree meridian is reached the short way.
+        double dLo = Math.IEEEremainder(target.longitude * Math.PI / 180. - m_RadLo, 2 * Math.PI);
+        return dLo * Ed;
+    }
+
+    // 目标点相对参考点的北向偏移，米
+    private double getNorth(LatLng target) {
+        return (target.latitude * Math.PI / 180. - m_RadLa) * Ec;
+    }
+
 
     /**
      * 判断两个线段之间是否有焦点
